In RateFeedbackUtils, showRate and showFeedback repeat the same steps: store the context, check it for null, log the opening event with the screen name, then show a dialog. onShowRate repeats the logging part again. The stored context is only read by the call that has just set it, so it needlessly keeps the last screen's context referenced. Please simplify this so that the opening sequence and its logging are each written once and no context is kept between calls. Event names, parameters, dialogs, null-context behaviour and the public function signatures must all stay as they are.

Apart from the isShowSetting assignment in showRate, showRate and showFeedback are the same function with two values changed. Each one assigns its parameter to the context property, enters a let block when that property is not null, logs an event with current_screen set to screenName, and calls show() on a new dialog. The event is open_dialog_100 with DialogRate in one case, and open_dialog_101 with DialogFeedback in the other. onShowRate contains a third copy of the logging block, again for open_dialog_100. If the parameters of an opening event ever change, three places have to be kept in step.

The context property is the other awkward part. Both functions overwrite it and then read it back immediately, so it carries nothing from one call to the next. Its only lasting effect is that the object still refers to the last context after the function returns. SettingFragment keeps its RateFeedbackUtils in a lazy property, so there the reference can last as long as the fragment object does. The property is private, and I expect nothing else in the class to read it; a quick search of the class before removing it settles that.

I want two small private functions. One takes an event name and logs it with the current screen. The other takes the nullable context, the event name and a lambda that shows the dialog; it returns early on null, logs, and then invokes the lambda. showRate and showFeedback then state only what differs between them, and onShowRate calls the logging function directly. That callback has no context and opens nothing, which is why logging has to be separate from the opening sequence.

A single function that chooses between DialogRate and DialogFeedback through a flag would also remove the duplication, but it would bring in a branch that the two public functions already express by their names. Passing the construction as a lambda avoids that, and it means the dialog is only built once the context is known to be non-null. The lambda receives a non-null Context, so the constructor calls keep the form they have now.

isShowSetting is different from context, and it has to stay a property. The dialog is given rateFeedbackListener, whose callbacks run after showRate has returned, so the value must outlive the call. The assignment also has to remain outside the null check, because today showRate(null, false) sets isShowSetting to false even though no dialog appears. I leave that line where it is, ahead of the call that opens the dialog.

Take an instance created with screenName "setting". At present, showRate with a real context sets isShowSetting to true through the default argument, logs open_dialog_100 with current_screen "setting", and shows DialogRate. With the new code the same three things happen in the same order. For showFeedback(null), the present code stores null, skips the let block, and neither logs nor shows anything. The new code returns at the null check with the same outcome, and the only difference is that nothing has been stored.

One oddity deserves care. showRate logs open_dialog_100 itself, and onShowRate logs it as well, so if DialogRate calls onShowRate when it appears, the event is probably recorded twice per opening. Removing either call would change the tracking figures, which goes beyond a simplification. I therefore keep both calls and only make them share the logging code. Callers are unaffected too: ExportDoneFragment and SettingFragment call showRate(context) and showFeedback(context), and both signatures stay the same, including the isSetting default.

A test should pin down the behaviour that the shared code now carries. A non-null context should give one direct opening event per call, with the right name and current_screen, before the matching dialog is shown. A null context should give no event and no dialog from either function, while showRate(null, false) should still update isShowSetting. Calling onShowRate on the listener should log open_dialog_100 with the screen name. The comment about null contexts moves to the function that performs the check, since it then holds for both dialogs.

@@ -12,7 +12,6 @@
 import com.ralretia.vn.b1_project.utils.tracking.Tracking
 
 class RateFeedbackUtils(private val screenName: String) {
-    private var context: Context? = null
     private var isShowSetting = false
     private val rateFeedbackListener = object : RateFeedbackListener {
         override fun onRate(start: Int) {
@@ -34,9 +33,7 @@
         }
 
         override fun onShowRate() {
-            Tracking.logParams("open_dialog_100"){
-                param("current_screen", screenName)
-            }
+            logOpenDialog("open_dialog_100")
         }
 
         override fun onShowFeedback() {
@@ -44,24 +41,28 @@
     }
 
     fun showRate(context: Context?, isSetting: Boolean = true) {
-        this.context = context
         this.isShowSetting = isSetting
-        // With a null context, nothing is logged or shown.
-        this.context?.let {
-            Tracking.logParams("open_dialog_100"){
-                param("current_screen", screenName)
-            }
+        openDialog(context, "open_dialog_100") {
             DialogRate(it, rateFeedbackListener).show()
         }
     }
 
     fun showFeedback(context: Context?) {
-        this.context = context
-        this.context?.let {
-            Tracking.logParams("open_dialog_101"){
-                param("current_screen", screenName)
-            }
+        openDialog(context, "open_dialog_101") {
             DialogFeedback(it, rateFeedbackListener).show()
         }
     }
+
+    // With a null context, nothing is logged or shown.
+    private fun openDialog(context: Context?, eventName: String, show: (Context) -> Unit) {
+        if (context == null) return
+        logOpenDialog(eventName)
+        show(context)
+    }
+
+    private fun logOpenDialog(eventName: String) {
+        Tracking.logParams(eventName){
+            param("current_screen", screenName)
+        }
+    }
 }
